Typed chaining of Glide request options stops as soon as any crop or scale choice other than circle crop or fit center comes into play. Calling centerCrop(), centerInside(), any of the optional crop forms, or a transform that takes several transformations or a resource class gives back plain RequestOptions. Whatever follows loses our options type, and the result can no longer be assigned to it without a cast. Every crop, scale and transform call that Glide offers, except the deprecated transforms(), should keep the chain typed, so callers never have to order their calls around the gap.

The class is a thin layer over Glide's RequestOptions. Each override calls the superclass method and casts the result back to GlideRequestOptions. The cast is safe because the base class either mutates and returns this or, when autoClone is on, returns a clone, and clone() keeps the runtime class. The header comment says so, and it also admits the limit: any option not overridden here returns the base type and ends the typed chain.

Looking at which options are overridden, the transformation family is the most visibly uneven. circleCrop(), fitCenter(), dontTransform() and the single-argument transform(Transformation<Bitmap>) are covered. centerCrop() and centerInside() are not, and neither are the optional variants of all four built-in crops. The multi-transformation transform(...), optionalTransform(Transformation<Bitmap>) and the two class-keyed forms that take a Class<Y> and a Transformation<Y> are missing too. These are exactly the calls an image list or avatar view reaches for, so the typed chain breaks in the most common place.

Take new GlideRequestOptions().centerCrop().placeholder(id). Today centerCrop() resolves to RequestOptions.centerCrop(), whose static return type is RequestOptions. placeholder(id) is then looked up on RequestOptions, not on our override, so the whole expression is typed RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without a cast, even though the object at runtime is still a GlideRequestOptions. The same chain with circleCrop() instead of centerCrop() compiles fine. That asymmetry is what I want to remove.

A second example: new GlideRequestOptions().transform(new CenterCrop(), new RoundedCorners(r)). The two-argument call cannot bind to the single-argument override, so it goes to the inherited varargs method and comes back as RequestOptions. After the change it binds to a covariant varargs override and stays GlideRequestOptions, with the same MultiTransformation behaviour underneath because the override only delegates.

I will follow the pattern the file already uses. Each new method carries @Override, @CheckResult and @NonNull, calls super with the same arguments, and casts. I considered one generic helper that casts any RequestOptions result, but that would not narrow anything for callers: the narrowing comes from the declared return type of each override, so every method has to be declared. Reflection or a wrapper that forwards to a RequestOptions delegate would break the instanceof check the image request manager does on options, and the new GlideRequestOptions().apply(options) copy it makes, so subclassing with covariant overrides stays the right tool.

Placement matters for readability. optionalCircleCrop() goes right after circleCrop(). optionalFitCenter(), centerCrop(), optionalCenterCrop(), centerInside() and optionalCenterInside() go right after fitCenter(), so the built-in crops sit together. The multi-argument and class-keyed transforms, plus both optionalTransform forms, go right after the existing single-argument transform(). No imports are needed, because Bitmap and Transformation are already imported and Class is in java.lang.

The varargs override needs care. The base signature takes Transformation<Bitmap>..., a generic varargs parameter, which draws a heap pollution warning at the declaration. Glide's own generated options class handles this by marking the override @SafeVarargs, and @SafeVarargs is only allowed on final, static or private methods. So this one method is declared final, which is redundant in a final class but required by the annotation. Passing the array straight on to super.transform(transformations) draws a "varargs" warning, so I suppress that on the method. The method only forwards the array and never stores into it, so the annotation's promise holds.

Overload resolution with the existing single-argument transform() does not change. A call with exactly one Transformation<Bitmap> still picks the non-varargs override, because Java prefers fixed-arity methods in its first resolution phase. Only calls with zero or two or more arguments, or with an array, reach the varargs one. For the class-keyed forms, the generic <Y> on the override mirrors the base declaration, so the type checker still ties the Transformation<Y> to the Class<Y> it is registered for, as the existing set() override does for Option<Y>.

The difference between required and optional variants is pure Glide behaviour and stays untouched. centerCrop() registers a required transformation, so a load whose resource type has no matching transformation fails. optionalCenterCrop() registers an optional one that is skipped for such types. Since every override delegates with identical arguments, the options recorded, the downsample strategy that centerCrop() and centerInside() set alongside the transformation, and the required flag are all exactly what the base class would produce.

Locking and autoClone behave as before. If options were locked without autoClone, the base method throws, and the override lets that exception pass through unchanged. If autoClone is on, the base method works on a clone and returns it, and because clone() goes through Object.clone the clone is a GlideRequestOptions, so the cast succeeds. That is the same guarantee the existing overrides already depend on, and the header states it.

For callers nothing that compiles today stops compiling. A caller who stored centerCrop()'s result in a RequestOptions variable still can, because GlideRequestOptions is a RequestOptions. A caller who chained into a RequestOptions-only expression still gets a subtype. The image request manager's instanceof test and its apply() copy see the same runtime objects as before. The visible difference is only that more expressions now have the narrower static type, and casts that existed purely to get around the gap become unnecessary.

The header comment should say what is now covered, so a reader does not have to scan the class to learn whether centerCrop() keeps the chain. I will add a sentence naming the built-in crops (center crop, center inside, fit center, circle crop), their optional forms, and the single, multiple and class-keyed transform calls. The existing remark that any option not overridden ends the typed chain stays true and stays in place, since options such as placeholder with a Drawable or dontAnimate are still not covered. Those belong to a different concern than crop and transform, and I leave them out here.

A test should pin down, for each new method, that calling it on a fresh GlideRequestOptions returns an instance of GlideRequestOptions. The same check should run on an instance that has had autoClone() and lock() applied, and there the result should be a different object from the receiver. The test should also cover delegation: the options should probably report a required transformation after centerCrop() and not after optionalCenterCrop(), and a two-argument transform() should compare equal to the same call made on a plain RequestOptions. I still need to check that the equality Glide defines on its options compares the transformation map in a way that makes that last assertion meaningful.

A compile-level check is worth having as well: a chain such as new GlideRequestOptions().centerInside().placeholder(id).optionalCircleCrop() assigned to a GlideRequestOptions variable without a cast. It fails to compile today and compiles once the overrides exist, which is the property this work is really about.

@@ -1,6 +1,8 @@
 /*
  * Subclasses Glide's RequestOptions and overrides chaining methods only to narrow their return
  * type. A chain such as placeholder(id).circleCrop() therefore stays typed as GlideRequestOptions.
+ * The built-in crops (center crop, center inside, fit center, circle crop) and their optional
+ * forms are all covered, as are the single, multiple and class-keyed transform calls.
  * Each override delegates to the superclass and casts the result, relying on the superclass
  * returning this object or a clone of it. Any option not overridden here returns the base type and
  * ends the typed chain.
@@ -58,8 +60,50 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
     }
 
     @Override
@@ -97,6 +141,40 @@
         return (GlideRequestOptions)super.transform(transformation);
     }
 
+    @SafeVarargs
+    @Override
+    @CheckResult
+    @NonNull
+    @SuppressWarnings("varargs")
+    public final GlideRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        // Final only because @SafeVarargs requires it. The transformations run in the given order.
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideRequestOptions transform(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        // The type parameter ties the transformation to the resource class it is registered for.
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideRequestOptions optionalTransform(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     @Override
     @CheckResult
     @NonNull
